OnHoldObject carries the on-hold banner, but it has no way to record that the user has closed it. A screen that hides the banner must keep that fact elsewhere, and the banner returns once the object is restored from a Parcel.

Please let callers mark the banner as dismissed and ask which banner, if any, should be shown. The dismissal should survive a Parcel round trip. Existing three-argument construction, the JSON and the Parcel contents of an undismissed object must stay as they are. A dismissed object should not equal an undismissed one, and its string form may show the state.

OnHoldObject holds three nullable pieces, bookingStatus, bookingBanner and expiryTime, and nothing else. A caller that hides the banner has only one way to express this in the object today, which is to copy it with bookingBanner set to null. That discards the banner data and makes a dismissed banner look the same as one that was never sent. If the caller keeps the object intact instead, writeToParcel emits the banner as usual and the restored object shows no trace of the dismissal.

The dismissal is therefore a property of this object, and I add it as a fourth constructor parameter, isBannerDismissed, with a default of false. It goes in the constructor and not in the class body because copy, equals and the Parcel code should all see it. A consequence is that a dismissed object and an undismissed one are no longer equal, which is what a list or an observer comparing the two needs. The generated toString also gains the new value. Because the parameter comes last, existing positional arguments and destructuring keep their meaning, and JvmOverloads keeps the three-argument constructor available to Java code.

Gson must not notice any of this. The flag is local view state, so I mark its field transient, and Gson skips transient fields by default in both directions. The class still has no constructor without arguments, so Gson allocates the instance without running a constructor, and the boolean field starts as false. A freshly parsed object is therefore undismissed, which is the right starting state. visibleBanner is a computed property without a backing field, so it adds nothing to the JSON either.

For the Parcel, the obvious choice is a fourth int at the end. I prefer to reuse the flag that already precedes the banner. Today that flag is 0 for a null banner and 1 for a present one, and a dismissal only matters when there is a banner. Writing 2 for a banner that is present and dismissed keeps the number and order of the values unchanged. An undismissed object produces exactly the sequence it produces today, and whatever an enclosing object writes afterwards does not move.

Take an object with a null status, a banner and a null expiry time. The present code writes 0, then 1 and the banner's own data, then 0. An undismissed object still writes that sequence. After dismissBanner, the sequence is 0, then 2 and the banner's data, then 0. The present reader only tests whether the flag equals 0, so it would accept the 2 but forget what it means. The new reader restores the same banner with isBannerDismissed set to true, and visibleBanner then returns null while bookingBanner still returns the banner.

Reading needs a small rearrangement. At present each flag is consumed inside the constructor call, where its value is lost after the comparison. The banner's flag now has to be used twice, so I read the pieces into local variables first, in the order status, banner, expiry time, and construct the object last. That order is essential, because every read advances the position in the Parcel.

There are two edge cases. With no banner, dismissBanner returns the same object, since there is nothing to dismiss. A caller can still pass true with a null banner directly to the constructor; the flag written is then 0, and the restored object has isBannerDismissed set to false. I accept that, because visibleBanner is null in both states. The other case is a caller that uses copy to replace the banner on a dismissed object: the dismissal carries over unless the caller resets it. A newly parsed object does not have this problem.

Tests should pin down the round trip for a null banner, a shown banner and a dismissed one, each with a non-null expiryTime so that a misaligned read is caught. They should also check that the flag of an undismissed banner is still 1, that Gson output is the same before and after a dismissal, and that a parsed object starts undismissed. The Parcel cases need a working Android Parcel, not a stub.

@@ -2,7 +2,8 @@
  * Groups the on-hold booking pieces (status, banner and expiry time) as parsed by Gson, and lets
  * them cross an Android Parcel. writeToParcel puts an int flag before each field: 0 for null, or 1
  * followed by the field's own writeToParcel output. createFromParcel reads the three in that same
- * order.
+ * order. The banner's flag is 2 instead of 1 once the user has dismissed the banner, so that the
+ * dismissal crosses the Parcel without changing its layout.
  */
 package com.lormevan.consumer.booking.model.widgets
 
@@ -13,29 +14,47 @@
 import com.lormevan.consumer.home.v2.model.configs.ExpiryTime
 import com.google.gson.annotations.SerializedName
 
-data class OnHoldObject(
+data class OnHoldObject @JvmOverloads constructor(
     @field:SerializedName("booking_status") val bookingStatus: BookingStatus?,
     @field:SerializedName("booking_banner") val bookingBanner: BookingBanner?,
-    @field:SerializedName("expiry_time") val expiryTime: ExpiryTime?
+    @field:SerializedName("expiry_time") val expiryTime: ExpiryTime?,
+    // Local view state, only meaningful with a banner. Transient keeps it out of the JSON.
+    @field:Transient val isBannerDismissed: Boolean = false
 ) : Parcelable {
 
+    /** The banner to show, or null if there is none or the user has dismissed it. */
+    val visibleBanner: BookingBanner?
+        get() = if (isBannerDismissed) null else bookingBanner
+
+    /** Returns this object with its banner marked as dismissed; bookingBanner itself is kept. */
+    fun dismissBanner(): OnHoldObject =
+        if (bookingBanner == null) this else copy(isBannerDismissed = true)
+
     companion object {
+        // Parcel flag of a banner that is present but dismissed.
+        private const val BANNER_DISMISSED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnHoldObject> {
             override fun createFromParcel(source: Parcel): OnHoldObject {
                 // Each nested object is read straight through its CREATOR, since no class name was
                 // written. Reordering fields on only one side would misread every field after the
                 // change.
+                val bookingStatus = if (source.readInt() == 0) null else {
+                    BookingStatus.CREATOR.createFromParcel(source)
+                }
+                val bannerFlag = source.readInt()
+                val bookingBanner = if (bannerFlag == 0) null else {
+                    BookingBanner.CREATOR.createFromParcel(source)
+                }
+                val expiryTime = if (source.readInt() == 0) null else {
+                    ExpiryTime.CREATOR.createFromParcel(source)
+                }
                 return OnHoldObject(
-                    if (source.readInt() == 0) null else BookingStatus.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else BookingBanner.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else ExpiryTime.CREATOR.createFromParcel(
-                        source
-                    )
+                    bookingStatus,
+                    bookingBanner,
+                    expiryTime,
+                    bannerFlag == BANNER_DISMISSED
                 )
             }
 
@@ -59,7 +78,7 @@
         if (bookingBanner == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (isBannerDismissed) BANNER_DISMISSED else 1)
             bookingBanner.writeToParcel(parcel, flags)
         }
 
